A shot-upload launch carries its own picture in the intent, but the effect screen barely uses it. If the normal source cannot be loaded, the user gets the error toast and the screen finishes before that picture is even looked at. If the source loads but is refused by the face check, only part of the screen switches to the intent's picture: the preview and the bitmap being edited stay on the refused one. The intent's picture should be a full replacement in both cases, with the selected filter applied. Other launches must behave as they do today.

The thread has two places a picture can come from. The first is loadSourceBitmap, whose result goes into editBitmap. The second is the "data" extra of the launch intent, which is read only for the shot-upload action and only while has_face is false. The second is clearly meant as a rescue for the first, but it sits too late in the run and does too little once it gets there.

The lateness shows when loadSourceBitmap returns null. The null check straight after it shows a toast and calls finish on the screen, and has_face then becomes false. The method does not return at that point, so a shot upload still reaches the later branch, scales the intent's picture and hands it to rrFilter. If rrFilter accepts it, has_face turns true and the run carries on as a success for a screen that has already been told to finish.

The incompleteness shows when the source loads but rrFilter.setImage answers false. The normal path passes editBitmap to rrFilter, passes it to gpuImage when there is one, and reapplies the filter selected in filterListView. The rescue branch performs only the rrFilter call. gpuImage therefore keeps the refused source, editBitmap still points at it, and a selected filter is never applied to the replacement. The pieces of one screen end up working on two different pictures.

Take a shot upload where loadSourceBitmap gives null and the intent holds a good bitmap B. Under the present lines editBitmap is null, the toast appears, finish is called, and only afterwards does rrFilter see a scaled B. Under the new lines the scaled B becomes editBitmap before the null check, so there is no toast and no finish there. Message 1 goes out, and B passes through rrFilter, gpuImage and the selected filter just as a loaded source does.

Now take a source A that loads but is refused, with B in the intent and accepted. Today rrFilter ends up holding B while editBitmap and gpuImage hold A, and has_face is true. With the new lines editBitmap, rrFilter and gpuImage all receive B. If the selected type is FACE, gpuImage then receives what applyFaceFilter(0) returns after B has been set; for another type it gets the created GPU filter.

To make both routes do the same work, I move the filter steps into one private method that takes a bitmap and returns the answer from rrFilter.setImage. Copying the gpuImage block into the rescue branch would be shorter to write, but that branch has fallen behind the main path precisely because the steps live in only one of them. The body moves over with its conditions intact, including the second rrFilter.setImage call made when gpuImage is present. That call looks redundant, but it may have an effect inside rrFilter, so removing it is a separate question.

Reading the intent's picture also becomes a private method, because it is now needed in up to three places. It answers null unless the action is the shot-upload one, so camera, gallery and share launches cannot pick up a stray "data" extra. The camera and gallery screens start UploadPhotoEffect with an intent that names the class directly, and probably set no such action, so for them the new attempt simply gives null and the existing toast and finish follow.

The present cast assumes that extras exist and that "data" is a bitmap. With no extras it throws a NullPointerException, which was tolerable while the read came after the toast. Now that the read comes before the toast, an exception there would swallow the message the user should see when no picture is available at all. So missing extras, a missing value, a value of another type and a recycled bitmap all become null, and the run continues to the toast. A failure while scaling can still throw, and inside the try it is handled like any other error during loading.

I keep a local flag that says whether editBitmap came from the intent. It has two uses. The first is to stop the rescue branch from trying the same picture again: if the intent's picture already stood in for a missing source and rrFilter refused it, a second scaling and a second pass through the filters would give nothing new.

The second use is near the end of the run, where a null or recycled editBitmap is restored from rrFilter's source bitmap and, failing that, reloaded. The reload always calls loadSourceBitmap today. After a switch to the intent's picture that would bring back the refused source, or null when no source existed in the first place. The reload has to follow the place the picture actually came from, and the flag tells it which one that is.

That late reload is also why the recycled check matters. If scaling hands back the same bitmap when it is already small enough, a recycled editBitmap could mean that the one in the intent is recycled as well. Answering null then is safer than asking for a recycled bitmap to be scaled, and it leaves editBitmap null in the same way an unsuccessful loadSourceBitmap call can today.

Message 1 stays where it is, sent once, ahead of the filter work for the first available picture. When a refused source is replaced I do not send it again, because the handler probably uses it to announce that preparation has begun, and a repeat could start that twice. If it turns out to size the view from editBitmap, a source and replacement of different shapes would need a closer look, so that handling is worth checking on a device.

The share branch keeps its login check and its position ahead of the rescue. I deliberately do not return right after the toast when no picture exists, since that would skip the login check for a share launch, and nothing here calls for that to change. The shot-upload test itself moves from the branch condition into the method that reads the intent, which leaves the branch to ask only whether a picture is still needed and whether the intent has been used.

A test should pin down four situations for the shot-upload action: source missing with a good intent picture, source refused with a good intent picture, source accepted, and neither picture available. In the first two, editBitmap, rrFilter and gpuImage must all have received the scaled intent picture and the selected filter must be applied to it, once with FACE and once with another type. In the third the intent's picture is never used. In the fourth the toast still appears, also when the intent has no extras. One more case with another action and a "data" bitmap should confirm that the extra is ignored.

@@ -2,7 +2,9 @@
  * Runs on a worker thread to load the image being edited into the owning UploadPhotoEffect screen,
  * pass it to rrFilter and gpuImage, and reapply the filter already selected in filterListView. It
  * reads and writes the screen's fields directly (editBitmap, rrFilter, gpuImage, surfaceView,
- * handler, launchIntent, filterItems), so the screen must have set them up before start. The
+ * handler, launchIntent, filterItems), so the screen must have set them up before start. On a
+ * shot-upload launch the picture carried in the intent replaces a source that does not load or
+ * that rrFilter refuses, and goes through the same steps. The
  * boolean from rrFilter.setImage, kept as has_face, decides the outcome: when it is false, or on
  * any error, the screen is finished with the same transition. On success the thread loads the
  * filter list, makes sure editBitmap is usable, clears the processing flag and sends message 0 to
@@ -11,6 +13,7 @@
 package com.meltavex.mobile.android.publisher;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.meltavex.filter.gpuimage.FilterType;
 import com.meltavex.filter.gpuimage.RRFilter;
@@ -35,13 +38,20 @@
     @Override
     public void run() {
         boolean has_face;
+        // True once editBitmap comes from the launch intent instead of loadSourceBitmap.
+        boolean fromIntent = false;
         // Marks the surface busy before any work; within this thread only the success path at the
         // end clears the flag.
         this.effect.surfaceView.setProcessing(true);
         try {
             this.effect.editBitmap = this.effect.loadSourceBitmap();
-            // The method does not return here: editBitmap stays null, so has_face becomes false
-            // below and the run ends through the no-face exit.
+            // A shot upload carries its own picture, which is tried before giving up.
+            if (this.effect.editBitmap == null) {
+                this.effect.editBitmap = loadIntentBitmap();
+                fromIntent = this.effect.editBitmap != null;
+            }
+            // With no picture at all the method does not return here: editBitmap stays null, so
+            // has_face becomes false below and the run ends through the no-face exit.
             if (this.effect.editBitmap == null) {
                 Methods.showToast(RenrenApplication.getInstance().getResources().getString(R.string.uploadphoto_990), false);
                 this.effect.finish();
@@ -51,25 +61,7 @@
                 // Message 1 goes to the screen's handler ahead of the filter work; message 0 is
                 // sent only at the end.
                 this.effect.handler.sendEmptyMessage(1);
-                has_face = this.effect.rrFilter.setImage(this.effect.editBitmap);
-                // With a null gpuImage only rrFilter receives the image, and no selected filter is
-                // reapplied.
-                if (this.effect.gpuImage != null) {
-                    this.effect.rrFilter.setImage(this.effect.editBitmap);
-                    this.effect.gpuImage.setImage(this.effect.editBitmap);
-                    // The selected item and its filterType must both be non-null before a filter
-                    // is reapplied.
-                    if (!(this.effect.filterListView.getSelectedFilter() == null || this.effect.filterListView.getSelectedFilter().filterType == null)) {
-                        // FACE shows the bitmap rrFilter returns from applyFaceFilter(0); any
-                        // other type becomes a GPU filter built by RRFilter.createFilter.
-                        if (this.effect.filterListView.getSelectedFilter().filterType == FilterType.FACE) {
-                            Bitmap map = this.effect.rrFilter.applyFaceFilter(0);
-                            this.effect.gpuImage.setImage(map);
-                        } else {
-                            this.effect.gpuImage.setFilter(RRFilter.createFilter(this.effect.filterListView.getSelectedFilter().filterType));
-                        }
-                    }
-                }
+                has_face = prepareBitmap(this.effect.editBitmap);
             } else {
                 has_face = false;
             }
@@ -81,10 +73,14 @@
                 if (Variables.lastUpdateTime == 0 && !this.effect.checkLogin()) {
                     return;
                 }
-            } else if ("android.intent.action.RENREN_SHOTUPLOAD".equals(this.effect.launchIntent.getAction()) && !has_face) {
-                Bitmap bitmap = (Bitmap) this.effect.launchIntent.getExtras().get("data");
-                Bitmap scaleBitmapDown = UploadPhotoEffect.scaleBitmapDown(this.effect, bitmap);
-                has_face = this.effect.rrFilter.setImage(scaleBitmapDown);
+            } else if (!has_face && !fromIntent) {
+                // The source was refused, so a picture from the intent replaces it everywhere.
+                Bitmap intentBitmap = loadIntentBitmap();
+                if (intentBitmap != null) {
+                    this.effect.editBitmap = intentBitmap;
+                    fromIntent = true;
+                    has_face = prepareBitmap(intentBitmap);
+                }
             }
         } catch (OutOfMemoryError e2) {
             e2.printStackTrace();
@@ -121,15 +117,15 @@
         // messages.
         this.effect.filterItems = UploadPhotoEffect.loadFilterList(this.effect);
         if (this.effect.filterItems != null) {
-            // editBitmap is restored from rrFilter's source bitmap first, and reloaded only if
-            // that is also null or recycled.
+            // editBitmap is restored from rrFilter's source bitmap first, and reloaded from where
+            // it came only if that is also null or recycled.
             if (this.effect.editBitmap == null || this.effect.editBitmap.isRecycled()) {
                 UploadPhotoEffect uploadPhotoEffect = this.effect;
                 RRFilter rRFilter = this.effect.rrFilter;
                 FilterType filterType = FilterType.NORMAL;
                 uploadPhotoEffect.editBitmap = rRFilter.getSourceBitmap();
                 if (this.effect.editBitmap == null || this.effect.editBitmap.isRecycled()) {
-                    this.effect.editBitmap = this.effect.loadSourceBitmap();
+                    this.effect.editBitmap = fromIntent ? loadIntentBitmap() : this.effect.loadSourceBitmap();
                 }
             }
             this.effect.surfaceView.setProcessing(false);
@@ -137,4 +133,47 @@
             this.effect.handler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Hands a picture to rrFilter and gpuImage and reapplies the selected filter. Returns the
+     * answer of rrFilter.setImage.
+     */
+    private boolean prepareBitmap(Bitmap bitmap) {
+        boolean has_face = this.effect.rrFilter.setImage(bitmap);
+        // With a null gpuImage only rrFilter receives the image, and no selected filter is
+        // reapplied.
+        if (this.effect.gpuImage != null) {
+            this.effect.rrFilter.setImage(bitmap);
+            this.effect.gpuImage.setImage(bitmap);
+            // The selected item and its filterType must both be non-null before a filter is
+            // reapplied.
+            if (!(this.effect.filterListView.getSelectedFilter() == null || this.effect.filterListView.getSelectedFilter().filterType == null)) {
+                // FACE shows the bitmap rrFilter returns from applyFaceFilter(0); any other type
+                // becomes a GPU filter built by RRFilter.createFilter.
+                if (this.effect.filterListView.getSelectedFilter().filterType == FilterType.FACE) {
+                    Bitmap map = this.effect.rrFilter.applyFaceFilter(0);
+                    this.effect.gpuImage.setImage(map);
+                } else {
+                    this.effect.gpuImage.setFilter(RRFilter.createFilter(this.effect.filterListView.getSelectedFilter().filterType));
+                }
+            }
+        }
+        return has_face;
+    }
+
+    /**
+     * Returns the scaled-down picture a shot upload carries in its launch intent, or null for any
+     * other launch and when the intent holds no usable bitmap.
+     */
+    private Bitmap loadIntentBitmap() {
+        if (!"android.intent.action.RENREN_SHOTUPLOAD".equals(this.effect.launchIntent.getAction())) {
+            return null;
+        }
+        Bundle extras = this.effect.launchIntent.getExtras();
+        Object data = extras == null ? null : extras.get("data");
+        if (!(data instanceof Bitmap) || ((Bitmap) data).isRecycled()) {
+            return null;
+        }
+        return UploadPhotoEffect.scaleBitmapDown(this.effect, (Bitmap) data);
+    }
 }
